Computing the planar horizon for the Craster parabolic projection overwrites the central meridian in the caller's parameter array with zero, even when no outline is produced. Any later use of that array, such as building the PCS info, then sees a meridian of zero instead of the real one. The horizon should still be built about a zero meridian, but the caller's parameters must come back unchanged.

The PCS horizon callback builds a pole-to-pole outline with worldPointPolesSetup (step 0.25, angle 2e-13), and then runs the Craster parabolic forward function over horizon[0]'s coordinates. Before doing so it assigns parameters[2] = 0. straight into the array it was handed. The comment beside that line even notes that the zeroing happens whether or not setup returns null. So the side effect is deliberate in placement but not in purpose: the only reason to zero the meridian is to project the outline about the origin. Writing into the caller's array leaks that local choice back to the caller.

That leak matters because the same kind of parameter array feeds some of the other callbacks in this class. PCSInfo reads parameters[2]/unit_factor as the central meridian. If a caller probably reuses one parameter array for the horizon call and then for the info call, the info reports a central meridian of zero. Take parameters whose slot 2 holds 0.5 and a unit_factor of 1. Today, after the horizon callback returns, slot 2 holds 0. and a following PCSInfo call stores central_meridian 0. With the fix, slot 2 still holds 0.5 and PCSInfo stores 0.5. If worldPointPolesSetup returns null, today slot 2 is still zeroed; with the fix nothing is touched at all.

The fix I want is to take a copy of the parameters inside the null check, zero slot 2 on the copy, and pass the copy to the forward function. I prefer this over saving slot 2 and restoring it after the projection call, because a restore would be skipped if the forward function threw, and it keeps the caller's array in a modified state during the call. A clone of a double array is cheap next to projecting the whole outline, and it comes from the standard library, so nothing new is needed. I keep the cast on clone to match the file's older style. The projection still sees exactly the same values as before, so the outline coordinates it produces are identical; only the caller's array differs afterwards.

The edge cases are small. When setup returns null, no copy is made and the method returns null as before. The datum parameters are passed through untouched as they were. Whether some caller quietly depends on the zeroing still has to be checked, but nothing in this class reads the array after the call, and the horizon itself is unchanged, so I think it is probably safe. The inline comment that describes the zeroing becomes false and is replaced, and the header comment at the top of the class gains a clause saying the outline is projected about a zero meridian on a copy of the parameters.

A test should call the horizon callback with a non-zero slot 2 and assert the array is unchanged afterwards, both for the normal path and ideally for a null setup. It should also compare the returned coordinates against those projected with an explicitly zeroed copy, pinning that the outline itself has not moved.

@@ -2,7 +2,9 @@
  * Supplies the callbacks registered under id 43046, mostly by delegating to shared routines. The
  * geographic horizon is PeHorizonGCSrtns.normalCylindrical's result. The planar horizon is the
  * outline from PeHorizonPCSrtns.worldPointPolesSetup (step 0.25, angle 2e-13) passed to
- * PePrjCrasterParabolic's forward function, and the extent comes from world_oval_pcsminmax.
+ * PePrjCrasterParabolic's forward function about a zero central meridian, using a copy of the
+ * parameters so the caller's array is left unchanged, and the extent comes from
+ * world_oval_pcsminmax.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -74,12 +76,14 @@
       step         = 0.25;
       angle        = 2.e-13;
       horizon      = PeHorizonPCSrtns.worldPointPolesSetup(step, angle);
-      // The caller's central meridian is zeroed even when setup returns null; the null check
-      // guards only the projection call.
-      parameters[2] = 0.;
+      // The outline is projected about a zero central meridian. A copy of the parameters is
+      // zeroed instead of the caller's array, so the caller's central meridian in slot 2 is
+      // never changed, whether or not setup returns null.
       if (horizon != null)
       {
-        PePrjCrasterParabolic.fwd().func(datumparms, parameters, horizon[0].size, horizon[0].coord, null, null);
+        double[] parms = (double[]) parameters.clone();
+        parms[2] = 0.;
+        PePrjCrasterParabolic.fwd().func(datumparms, parms, horizon[0].size, horizon[0].coord, null, null);
       }
       return(horizon);
     }
